After a splash ad is clicked, every return to the welcome screen schedules another jump to the main screen. If the user comes back more than once before the delayed jump runs, the main screen can open several times. The jump should happen exactly once.

Four paths lead to the main screen, and all of them go through `jumpDelay`. One is `onAdDismissed` when the ad was not clicked. One is `onAdFailed` once `failCount` passes 3. The third is `onResume` whenever `isClickAd` is true, and the fourth is `initAds` when `AdSettings.isShowSplashAd()` is false. `jumpDelay` reloads the rating flag and then calls `jumpToMain`, which posts a `Runnable` to `mHandler` with a 1000 ms delay. That runnable starts `MainActivity` and calls `finish()`.

Nothing records that a jump is already pending. `isClickAd` is never reset, so each `onResume` after an ad click posts another runnable. Here is an example. The user taps the ad, comes back, and `onResume` queues a jump. The user switches away and back within that second, and `onResume` queues a second jump. Two `MainActivity` instances are then started, one after the other. Today that sequence gives two launches. With the fix it gives exactly one. A single click-and-return still gives one launch after the same 1000 ms delay as before. A late callback from the ad SDK after a jump is already queued would hit the same gap.

I could fix this in `onResume` by clearing `isClickAd`. That only covers one of the four entry points, though. A once-only flag at the single funnel covers all of them, so I add an `AtomicBoolean` next to the existing `isLoading` one. `jumpDelay` claims it with `compareAndSet(false, true)` and returns early if another path already claimed it. `jumpDelay` can be reached from the ad SDK's callbacks, which may arrive off the main thread, so `compareAndSet` is safer than a plain boolean. No extra import is needed because `AtomicBoolean` is already imported. `mHandler` is still cleared in `onDestroy`, so a destroyed activity still never jumps.

The flag is never reset. That is intended, because the activity finishes right after the jump. A Robolectric test should build the activity, mark an ad as clicked, and drive `onResume` twice. It should then check that only one `MainActivity` intent gets started once the main looper has advanced past the delay.

@@ -53,6 +53,8 @@
     private SharedPreferences mSettings;
     private int failCount;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //是否已经开始跳转主页，保证只跳转一次
+    private final AtomicBoolean hasJumped = new AtomicBoolean(false);
 
     AdCallback listener = new AdCallback() {
         @Override
@@ -129,6 +131,10 @@
     }
 
     private void jumpDelay() {
+        if (!hasJumped.compareAndSet(false, true)) {
+            //已经在跳转主页，避免重复打开
+            return;
+        }
         mSettings = getSharedPreferences("userinfo", MODE_PRIVATE);
         AdControl.hasGivenRating = mSettings.getBoolean("ISGiveHaoping", false);
         runOnUiThread(() -> {
